Requests posted by HttpCallback have no overall time limit of their own, so a slow server can keep a caller waiting with neither a success nor an error. Please let the app set one through HttpRegistrar.requestTimeoutMs, in milliseconds, applied to both onCancel and onRequest. When a request runs past the limit, its callback should get onError with code -1002 and the message 请求超时, so that callers can tell this case from the general -1000. The limit must be off by default, and changing it should affect requests raised afterwards without another call to register().

Both methods of HttpCallback build a request from the Retrofit service, subscribe on the IO scheduler, observe on the main thread and then wait. Nothing in either chain limits that wait. The result reaches the caller only when the source emits or fails, so how long a caller can be left hanging depends entirely on how the HTTP client is configured. That configuration probably has connect and read timeouts, but a read timeout restarts with every piece of data that arrives, so a response that trickles in can outlast it by a wide margin. An overall limit therefore belongs on the chain itself.

RxJava already has the operator for this. Calling timeout with a duration and TimeUnit.MILLISECONDS on the request starts a timer on subscription, and if nothing arrives in time it disposes the source and signals java.util.concurrent.TimeoutException. I apply it directly to what postMap and postJson return, before subscribeOn. The failure then still passes through observeOn, so the callback is invoked on the main thread like every other result. Disposing the source should also cancel the underlying call, because that is how the Retrofit adapter treats disposal.

The setting could be a parameter of register(), but I prefer a property on the object. The program calls HttpRegistrar.register() with no arguments during initialisation, and that call has to keep working. Moreover, register() begins with a PatchProxy.applyVoid check that passes no arguments on, so a new parameter would not reach whatever handles the call there. A property leaves that method alone and can be changed later without registering again. It can be written on one thread and read on another, so I mark it @Volatile.

Each request copies the property into a local before using it. Otherwise the comparison with zero and the value handed to timeout could come from two different reads if the setting changes in between. A request already in flight keeps the limit it started with. Zero and negative values both mean no limit, and in that case the chain uses the request object exactly as the service returned it, with no timer at all. I prefer that to passing a huge duration, which would schedule a pointless task for every request.

The limit also needs a recognisable outcome. Today the failure handler knows two cases: an ApiError passes on its errorCode, and everything else becomes -1000 with the exception's message. A TimeoutException would land in the second case, carrying the technical English text that RxJava gives it. A separate branch with code -1002 and the message 请求超时 is more useful to a caller deciding whether to offer a retry. The third argument stays an empty string, as in the branches beside it. The comment above the onCancel handler says that any failure other than an ApiError is -1000, so it has to change too.

Take a limit of 5000 and a server that needs 8000 ms to answer. At present, provided the client tolerates the delay, the caller hears nothing for about eight seconds and then gets onSuccess. With the limit, it gets onError(-1002, "请求超时", "") after about five seconds, and the late response is dropped. If the server answers in 300 ms, the caller gets onSuccess either way. With the property left at 0, the slow request behaves as it does now.

Socket timeouts raised by the client need some care. SocketTimeoutException is an IOException, not a java.util.concurrent.TimeoutException, so it does not match the new branch and is still reported as -1000, unless the client has already turned it into an ApiError. I keep it that way because existing callers may rely on that code. The property's documentation also warns that these are posts: running out of time says nothing about whether the server has processed the request, so a blind retry may repeat its effect.

A test should use a service whose source never emits, set a short limit, and check for both methods that onError arrives exactly once with -1002 and that onSuccess is never called. It should also check that a prompt answer under a limit succeeds, that 0 and a negative value add no timeout, and that an IOException still gives -1000. Changing the property between two requests should affect only the second one.

@@ -23,12 +23,25 @@
 import com.kwai.robust.PatchProxy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * HTTP 回调注册器
  */
 @SuppressLint("CheckResult")
 object HttpRegistrar {
+
+    /**
+     * Overall time limit for one request in milliseconds; zero or less means no limit beyond the
+     * HTTP client's own timeouts. The value is read when a request starts, so a change applies to
+     * later requests without calling register() again.
+     *
+     * A request that runs past the limit ends with error code -1002. The server may still have
+     * processed it, so callers should not repeat it blindly.
+     */
+    @Volatile
+    var requestTimeoutMs: Long = 0L
 
     fun register() {
         if (PatchProxy.applyVoid(null, this, HttpRegistrar::class.java, "1")) {
@@ -66,9 +79,17 @@
                 val mapType = MapTypeToken().type
                 JsonUtils.fromJsonType(json, mapType)
             }
+            // Read once, so that the check and the timer use the same value.
+            val timeoutMs = requestTimeoutMs
+            val request = httpApi.postMap(url, mapData!!)
+            val limitedRequest = if (timeoutMs > 0) {
+                request.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
             // The Disposable returned by subscribe is not kept, which is why the object suppresses
             // the CheckResult lint.
-            httpApi.postMap(url, mapData!!)
+            limitedRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -80,9 +101,11 @@
                     callback.onSuccess(wrapper)
                 }, {
                     Logger2.ImLogger.verboseWithThrowable("request", "get url:$url params:$json", it)
-                    // An ApiError keeps its own errorCode; any other failure, such as an IO
-                    // exception, is reported as -1000, and a null message becomes an empty string.
+                    // An ApiError keeps its own errorCode, and running past requestTimeoutMs is
+                    // reported as -1002. Any other failure, such as an IO exception, is reported
+                    // as -1000, and a null message becomes an empty string.
                     when (it) {
+                        is TimeoutException -> callback.onError(-1002, "请求超时", "")
                         is ApiError -> callback.onError(it.errorCode, it.message ?: "", "")
                         else -> callback.onError(-1000, it.message ?: "", "")
                     }
@@ -112,9 +135,16 @@
             val jsonObj = if (json.isEmpty()) null else {
                 JsonUtils.fromJson(json, JsonObject::class.java)
             }
+            val timeoutMs = requestTimeoutMs
+            val request = httpApi.postJson(url, jsonObj)
+            val limitedRequest = if (timeoutMs > 0) {
+                request.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
             // Threading is the same as in onCancel: the post runs on an IO thread and the callback
-            // is invoked on the main thread.
-            httpApi.postJson(url, jsonObj)
+            // is invoked on the main thread, also when the time limit is exceeded.
+            limitedRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -125,6 +155,7 @@
                 }, {
                     Logger2.ImLogger.verboseWithThrowable("request", "get url:$url params:$json", it)
                     when (it) {
+                        is TimeoutException -> callback.onError(-1002, "请求超时", "")
                         is ApiError -> callback.onError(it.errorCode, it.message ?: "", "")
                         else -> callback.onError(-1000, it.message ?: "", "")
                     }
